The anomaly detection test repeats the same setup and assertion steps in almost every case. Creating a definition and then looking it up by name, enabling a detector and fetching its OpenSearch id, checking for a refused request with a given message, and searching results over the same hard-coded date window are each spelled out several times. This makes new cases longer to write and lets the copies drift apart: one test checks that enabling worked and the other does not. These steps should be shared, every assertion kept, and detectors that get started checked the same way everywhere.

The test class drives DetectorResource directly against one shared StandInHost, and most cases begin the same way. They call resource.createDetectorDefinition with a definition built by the definition helper, then find the stored config with configNamed using the same name. That pair appears in the lifecycle test for "logins", the start/stop test for "traffic", the retrieval test for "spikes" and the content pack test for "exported". Each copy is two lines that must agree on the name, and nothing stops a future case from creating one name and looking up another.

Starting a detector is repeated too, and the copies are not consistent. The start/stop test enables "traffic" through updateDetectorStatus with request(id, true), asserts that the response reports enabled, reads openSearchId from configNamed and asserts that client.detectorExists is true for it. The retrieval test enables "spikes" in the same way but ignores the response and never checks that the detector exists. It then posts results for that id and relies on the detector running. If enabling ever failed quietly there, the later search and message assertions would fail with an unhelpful message, or pass against an id that means nothing.

The refusal checks repeat a three-part chain: assertThatThrownBy on a lambda, isInstanceOf(BadRequestException.class), and hasMessageContaining with a fragment. This appears for "Shingle Size" and "must be unique" in the lifecycle test and for "mutable" and "cannot be changed" in the content pack test. Each chain covers two lines. The only parts that change are the call and the fragment.

The two anomaly searches in the retrieval test both pass the literal window "2025-12-31T00:00:00Z" to "2026-01-02T00:00:00Z". Both extract anomaly_grade from each hit with the same lambda, hit.source().fields().get("anomaly_grade"), and only the offset, size and expected grades differ. The window strings are written out twice with no link to JAN_1_2026, the constant the posted results are placed after.

My plan is to pull each repeated step into a small private static helper next to definition, configNamed and request, which already follow this pattern. createDefinition(name, shingleSize) stores the definition and returns configNamed(name), so the name is written once. startDetector(config) enables by config.id(), asserts that the response's enabled() is true, reads openSearchId through configNamed(config.name()), asserts that client.detectorExists is true and returns the id. assertBadRequest takes an AssertJ ThrowingCallable and a message fragment and runs the same isInstanceOf and hasMessageContaining chain. assertGrades takes the detector id, offset, size and expected grades, searches the shared window and checks the extracted grades with containsExactly. The window becomes two constants, SEARCH_FROM and SEARCH_TO, declared under JAN_1_2026 with a comment tying them to it.

The code suggests another route: a setup method that creates and starts detectors before each test. That does not fit here. The host and the resource are static and shared, each test uses its own detector name, and the tests need different states. The lifecycle and content pack tests never start a detector, and the start/stop test wants the first openSearchId so it can show that updating replaces it. Explicit helpers called inside each test keep the order of steps visible and leave each test free to diverge after setup.

I could have startDetector return the whole updated config instead of the id. Every caller only uses openSearchId, though. The start/stop test later calls configNamed("traffic") again after updating, because it needs the replacement id, so returning the id keeps the call sites short. ThrowingCallable is used for assertBadRequest because assertThatThrownBy already takes that type. The lambdas work without change even if the resource methods throw checked exceptions, since call() is declared to throw Throwable. This needs one new import, org.assertj.core.api.ThrowableAssert.ThrowingCallable.

assertGrades is typed with a Double varargs parameter rather than Object. Whatever element type AssertJ infers for the extracted grade, it has to accept the literal doubles the test already passes, and a Double array is assignable to Object, Number or Double arrays. The call sites pass 0.8 and 0.6 autoboxed, as before. The helper also declares throws Exception so it works whether or not searchAnomalies declares checked exceptions, and the retrieval test already declares throws Exception. startDetector does the same because of client.detectorExists.

No assertion is lost. The lifecycle test still checks the "Shingle Size" and "must be unique" refusals through assertBadRequest. It still checks the NotFoundException after delete and the plain BadRequestException for the second delete, which has no message fragment and so stays as written. The 402 check over HTTP at the top of that test stays untouched. The content pack test still checks both bundled-config refusals. The start/stop test's detectorExists check on the first id now happens inside startDetector rather than on its own line. The retrieval test gains the enabled and existence checks it lacked. That tightens it, since a failed start now fails at startDetector with a clear assertion.

The lifecycle test changes order in one small way. Today configNamed("logins") runs after the two refused creations. With createDefinition it runs right after the successful creation. Both attempts after that are refused, so the stored configs are the same at either point, and config still feeds the NOT CREATED check, the lookup by id and the update comparison exactly as before. The NOT CREATED assertion keeps its comment.

Two examples show the effect. For the retrieval test, the first search today calls searchAnomalies(detectorId, "2025-12-31T00:00:00Z", "2026-01-02T00:00:00Z", 0, 500) and expects grades 0.8 and 0.6. With the change, assertGrades(detectorId, 0, 500, 0.8, 0.6) makes the same call through SEARCH_FROM and SEARCH_TO and expects the same grades in the same order. assertGrades(detectorId, 1, 1, 0.6) reproduces the offset-1, size-1 search that skips 0.8. For "spikes", today only updateDetectorStatus runs before openSearchId is read. With the change the response must report enabled and client.detectorExists must be true for that id before any result is posted.

The content pack test has no throws clause, so its helpers must not declare checked exceptions. createDefinition only calls createDetectorDefinition and configNamed, which that test already calls without a throws clause, so it declares nothing. assertBadRequest declares nothing either, since the throwing happens inside the callable. startDetector is called only from tests that already declare throws Exception.

The comments around the changed lines stay true. The Shingle Size and uniqueness comments still sit above the matching refusals. The comment on enabling in the start/stop test still describes what startDetector does. The comment about starting at 1 with size 1 still sits above the matching assertGrades call. Every posted result ends at most three minutes after JAN_1_2026, inside the day-either-side window, so the constant's comment can say so. The new helpers get short Javadoc in the style of configNamed's, saying what each one checks so a reader of a test knows that startDetector asserts as well as acts.

@@ -26,6 +26,7 @@
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.ServerErrorException;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.graylog2.contentpacks.EntityDescriptorIds;
 import org.graylog2.contentpacks.model.ModelId;
 import org.graylog2.contentpacks.model.constraints.Constraint;
@@ -57,6 +58,11 @@
      * Epoch milliseconds; results are placed at whole-minute offsets (60_000 ms) after it.
      */
     private static final long JAN_1_2026 = 1767225600000L;
+    /**
+     * Search window of one day either side of JAN_1_2026; every posted result falls inside it.
+     */
+    private static final String SEARCH_FROM = "2025-12-31T00:00:00Z";
+    private static final String SEARCH_TO = "2026-01-02T00:00:00Z";
     private static StandInHost host;
     private static Injector injector;
     private static DetectorResource resource;
@@ -93,14 +99,11 @@
         // work.
         assertThat(send("GET", host.apiUri() + "ad/detectors/config", "").statusCode()).isEqualTo(402);
 
-        resource.createDetectorDefinition(definition("logins", 8));
+        final DetectorConfig config = createDefinition("logins", 8);
         // A shingle size of 0 is refused with a message naming Shingle Size.
-        assertThatThrownBy(() -> resource.createDetectorDefinition(definition("bad", 0)))
-                .isInstanceOf(BadRequestException.class).hasMessageContaining("Shingle Size");
+        assertBadRequest(() -> resource.createDetectorDefinition(definition("bad", 0)), "Shingle Size");
         // Names must be unique, so a second "logins" definition is refused.
-        assertThatThrownBy(() -> resource.createDetectorDefinition(definition("logins", 8)))
-                .isInstanceOf(BadRequestException.class).hasMessageContaining("must be unique");
-        final DetectorConfig config = configNamed("logins");
+        assertBadRequest(() -> resource.createDetectorDefinition(definition("logins", 8)), "must be unique");
         // A stored definition stays NOT CREATED until it is started.
         assertThat(config.currentStatus()).isEqualTo("NOT CREATED");
         assertThat(resource.getDetectorConfigById(config.id())).isEqualTo(config);
@@ -116,12 +119,10 @@
 
     @Test
     void startingCreatesAndRunsTheDetectorUpdatingReplacesItAndStoppingDeletesIt() throws Exception {
-        resource.createDetectorDefinition(definition("traffic", 8));
-        final String id = configNamed("traffic").id();
+        final DetectorConfig created = createDefinition("traffic", 8);
+        final String id = created.id();
         // Enabling creates the detector on the OpenSearch side and stores its id as openSearchId.
-        assertThat(resource.updateDetectorStatus(request(id, true)).enabled()).isTrue();
-        final String detectorId = configNamed("traffic").openSearchId();
-        assertThat(client.detectorExists(detectorId)).isTrue();
+        final String detectorId = startDetector(created);
 
         // The sync runs only after just over a second has passed; the RUNNING checks below depend
         // on that delay.
@@ -151,9 +152,7 @@
 
     @Test
     void anomaliesAreSearchedAndRetrievedAsMessagesOnce() throws Exception {
-        resource.createDetectorDefinition(definition("spikes", 8));
-        resource.updateDetectorStatus(request(configNamed("spikes").id(), true));
-        final String detectorId = configNamed("spikes").openSearchId();
+        final String detectorId = startDetector(createDefinition("spikes", 8));
         // Three results end one, two and three minutes after the constant, and the last has grade
         // 0; a fourth, for another detector, shares the first end time.
         postResult(detectorId, 0.8, JAN_1_2026 + 60_000);
@@ -163,11 +162,9 @@
 
         // Only the non-zero grades of this detector come back; the grade 0 result and the other
         // detector's result are left out.
-        assertThat(resource.searchAnomalies(detectorId, "2025-12-31T00:00:00Z", "2026-01-02T00:00:00Z", 0, 500).hits())
-                .extracting(hit -> hit.source().fields().get("anomaly_grade")).containsExactly(0.8, 0.6);
+        assertGrades(detectorId, 0, 500, 0.8, 0.6);
         // Starting at 1 with size 1 skips the 0.8 hit and returns just 0.6.
-        assertThat(resource.searchAnomalies(detectorId, "2025-12-31T00:00:00Z", "2026-01-02T00:00:00Z", 1, 1).hits())
-                .extracting(hit -> hit.source().fields().get("anomaly_grade")).containsExactly(0.6);
+        assertGrades(detectorId, 1, 1, 0.6);
 
         final AnomalyRetrievalPeriodical periodical = injector.getInstance(AnomalyRetrievalPeriodical.class);
         // Running twice still yields two messages, so results already turned into messages are not
@@ -188,8 +185,7 @@
 
     @Test
     void contentPacksExportAndInstallConfigurationsAndInstalledOnesStayImmutable() {
-        resource.createDetectorDefinition(definition("exported", 8));
-        final DetectorConfig config = configNamed("exported");
+        final DetectorConfig config = createDefinition("exported", 8);
         final AdContentPackFacade facade = injector.getInstance(AdContentPackFacade.class);
         // The descriptor map assigns the content pack id pack-1 to this config, and the exported
         // entity carries that id.
@@ -207,10 +203,8 @@
         assertThat(installed.toBuilder().id(null).scope(DetectorConfig.DEFAULT_SCOPE).build())
                 .isEqualTo(config.toBuilder().id(null).currentStatus(null).build());
         // Updating or deleting a bundled config through the resource is refused.
-        assertThatThrownBy(() -> resource.updateDetector(definition("exported", 2), installed.id()))
-                .isInstanceOf(BadRequestException.class).hasMessageContaining("mutable");
-        assertThatThrownBy(() -> resource.deleteDetector(installed.id()))
-                .isInstanceOf(BadRequestException.class).hasMessageContaining("cannot be changed");
+        assertBadRequest(() -> resource.updateDetector(definition("exported", 2), installed.id()), "mutable");
+        assertBadRequest(() -> resource.deleteDetector(installed.id()), "cannot be changed");
 
         facade.delete(installed);
         assertThat(injector.getInstance(DetectorConfigService.class)
@@ -252,6 +246,41 @@
         return resource.getAnomalyDetectorConfig().stream().filter(config -> config.name().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Stores a new definition through the resource and returns the config created for it.
+     */
+    private static DetectorConfig createDefinition(String name, int shingleSize) {
+        resource.createDetectorDefinition(definition(name, shingleSize));
+        return configNamed(name);
+    }
+
+    /**
+     * Enables the config, checks that the response reports it enabled and that the detector now
+     * exists on the OpenSearch side, and returns the detector's openSearchId.
+     */
+    private static String startDetector(DetectorConfig config) throws Exception {
+        assertThat(resource.updateDetectorStatus(request(config.id(), true)).enabled()).isTrue();
+        final String detectorId = configNamed(config.name()).openSearchId();
+        assertThat(client.detectorExists(detectorId)).isTrue();
+        return detectorId;
+    }
+
+    /**
+     * Checks that the call is refused as a bad request whose message contains the given part.
+     */
+    private static void assertBadRequest(ThrowingCallable call, String messagePart) {
+        assertThatThrownBy(call).isInstanceOf(BadRequestException.class).hasMessageContaining(messagePart);
+    }
+
+    /**
+     * Searches the detector's results between SEARCH_FROM and SEARCH_TO and checks the anomaly
+     * grades of the returned hits, in order.
+     */
+    private static void assertGrades(String detectorId, int from, int size, Double... grades) throws Exception {
+        assertThat(resource.searchAnomalies(detectorId, SEARCH_FROM, SEARCH_TO, from, size).hits())
+                .extracting(hit -> hit.source().fields().get("anomaly_grade")).containsExactly(grades);
+    }
+
     private static DetectorConfigUpdateRequest request(String id, boolean enabled) {
         return DetectorConfigUpdateRequest.Builder.builder().id(id).enabled(enabled).build();
     }
